When a user gives both a home and a mobile number at registration, only the home number reaches the service. The mobile number is silently dropped and the secondary phone slot goes out empty. Registration should keep both numbers so the mobile one is not lost.

In the registration body builder, the phone section is an if/else-if chain. A home number goes into Phone1 with IsMobile="false". Only when there is no home number does a mobile number go into Phone1 with IsMobile="true". After that, an empty Phone2 IsMobile="false" element is always appended. A user who supplies both numbers therefore loses the mobile one. The XML already has a second phone slot that carries its own IsMobile flag, so that slot is the natural place for it.

I want to keep every case except "both set" exactly as it is. Home only still gives the home Phone1 plus an empty Phone2. Mobile only still gives the mobile Phone1 plus an empty Phone2. Neither still gives no Phone1 and an empty Phone2. When both are set, Phone2 now carries the mobile number with IsMobile="true". I considered swapping the priority so the mobile goes into Phone1, but that would change what the service receives as the primary number for existing users. Filling the slot that is empty today is the least disruptive choice. The element-building is repeated four times with only the tag, number and flag differing, so I add a small private static helper next to escapeXml. It writes the tag, the IsMobile attribute from a boolean and the escaped number. Appending a boolean to a StringBuilder gives "true" or "false", which matches the literal attribute values used today. Escaping an empty string gives an empty string, so the empty Phone2 comes out as the same text as before.

For example, a user with home "555-1000" and no mobile gets Phone1 IsMobile="false" with 555-1000 and an empty Phone2, both before and after. A user with home "555-1000" and mobile "555-2000" currently gets that same output. With the new lines, that user gets Phone2 IsMobile="true" containing 555-2000.

The comment above the phone block becomes false, so I rewrite it. A test should check all four combinations of home and mobile presence. It should also check that a number containing '&' or '<' is still escaped in both slots.

@@ -178,16 +178,20 @@
 		if (chainId != null)
 			data.append("<ChainId>").append(escapeXml(chainId)).append("</ChainId>");
 
-		// The home phone takes priority. If both phones are set, only the home number is sent, and
-		// if neither is set there is no Phone1 element.
-		if (user.getPhoneHome() != null)
-			data.append("<Phone1 IsMobile=\"false\">")
-					.append(escapeXml(user.getPhoneHome())).append("</Phone1>");
-		else if (user.getPhoneMobile() != null)
-			data.append("<Phone1 IsMobile=\"true\">")
-					.append(escapeXml(user.getPhoneMobile())).append("</Phone1>");
-		// The secondary phone is always sent empty.
-		data.append("<Phone2 IsMobile=\"false\"></Phone2>");
+		// The home phone takes priority for Phone1. When both phones are set, the mobile number
+		// goes into Phone2; otherwise the secondary phone is sent empty. If neither is set there
+		// is no Phone1 element.
+		if (user.getPhoneHome() != null) {
+			appendPhone(data, "Phone1", user.getPhoneHome(), false);
+			if (user.getPhoneMobile() != null)
+				appendPhone(data, "Phone2", user.getPhoneMobile(), true);
+			else
+				appendPhone(data, "Phone2", "", false);
+		} else {
+			if (user.getPhoneMobile() != null)
+				appendPhone(data, "Phone1", user.getPhoneMobile(), true);
+			appendPhone(data, "Phone2", "", false);
+		}
 
 		// Billing address
 		data.append("<Addresses>").append("<Billing>");
@@ -237,6 +241,14 @@
 
 		data.append("</User>");
 		return data.toString();
+	}
+
+	/**
+	 * Appends a phone element with its IsMobile attribute and the escaped number.
+	 */
+	private static void appendPhone(StringBuilder data, String tag, String number, boolean isMobile) {
+		data.append("<").append(tag).append(" IsMobile=\"").append(isMobile).append("\">")
+				.append(escapeXml(number)).append("</").append(tag).append(">");
 	}
 
 	/**
